In the widget customisation pager, a tab's title text decides which editor opens, and any title the adapter doesn't recognise silently gets the color editor. Rewording a font or avatar tab would therefore open the wrong screen without an error. The tab count is also a fixed number kept apart from the titles. Each tab's title and editor should be declared together, with the count following from those declarations. Titles, order, editors and arguments must stay as they are for every type. Requesting the fragment for a position that has no tab should fail instead of opening a color editor labelled "null".

The weakness is in how `getItem` chooses a fragment. It calls `getPageTitle(position)`, turns the result into a string and matches it against "Font", "Font 2" and "Avatar". Every other string falls to the `else` branch, which creates `LauncherCustomCalendarColorFragment`. The display text is therefore also the selection key, and nothing in `getPageTitle` tells a reader that changing a title changes which screen opens.

The failure would be silent. If someone reworded "Font 2" to "Second font" in the last set of titles, the code would still compile and the tab would still appear, but it would open the color editor. The same happens to a new tab whose title is missing from the `when`. The compiler cannot help, because a string `when` with an `else` branch accepts anything.

A second fact is kept by hand: `getCount` returns 4, while the titles sit in three separate `when (position)` blocks. A fifth title added to one type would never appear, because the count stays at 4. Raising the count without extending the other types would give them a tab with a null title. For that position `getItem` would match the string "null", fall to `else`, and open the color editor with "null" as its `tab_type`.

The fix is to make the tab itself the unit of declaration. I add a small private class, `CustomTab`, which holds a plain title and a function that creates the fragment. A `tabs` list is then selected once from `type`. `getItem` asks the tab for its fragment, `getPageTitle` asks it for its title, and `getCount` returns the size of the list. The three answers can no longer disagree, since they all come from the same list.

I considered keeping the `when` blocks and adding a parallel one that maps type and position to an editor. That would remove the dependency on the title text, but it would leave two tables to keep in step by position, which is the same kind of coupling in another form. Moving the titles into constants shared by both functions would protect against typos, yet an unlisted title would still fall through to the color editor. Pairing the two values in one entry avoids both problems.

`CustomTab` stores a function and not a fragment instance. A `FragmentStatePagerAdapter` may discard a page's fragment and call `getItem` again later, and the present code creates a new fragment on every call. Storing one instance per tab would hand back an old fragment, whereas calling `createFragment` each time keeps the current behaviour. Three helpers, `colorTab`, `fontTab` and `avatarTab`, keep each tab set on one readable line. They use only their argument, so calling them while the `tabs` property is being initialised is safe.

Take type "battery" at position 2. Today the second `when` block yields "Font", the string matches the font branch, and `LaucherCustomFontFragment` is created with `tab_type` "Font". With the list, `tabs[2]` is `fontTab("Font")`, which gives the same fragment class and the same argument. For type "calendar" at position 1, "Today" currently reaches the color editor only because no branch names it. Afterwards it reaches the same editor because the entry is declared with `colorTab`.

Position 4 is where the result differs on purpose. Under the present lines `getPageTitle(4)` is null, so `getItem(4)` returns a color fragment whose `tab_type` is the string "null". Under the new lines `tabs[4]` throws an `IndexOutOfBoundsException`. The pager should never ask for that position, because `getCount` is still 4 for every type, so only a faulty direct call is affected. `getPageTitle` uses `getOrNull`, so it still returns null for such a position, which its nullable return type already allows.

The `tab_type` value deserves care, because the fragments probably read it to decide what they are editing. At present it is the interpolated form of a styled title, which contains only the plain characters. Passing `tab.title` gives the same string for every existing tab, without building a `SpannableString` first. The title therefore still doubles as that argument, and anyone rewording a tab would have to check what the fragments do with it. Giving the argument its own value would be a separate step, and I do not need it to stop the wrong fragment class from opening.

`LaucherSearchBottomSheetCustomCalendar` constructs this adapter, so the constructor keeps its parameters and their order. The comparison on `type` remains plain string equality, with every value other than "calendar" and "battery" using the last set. The comments that describe selection by title, the fixed positions and the "null" fallback become false, so they have to be rewritten along with the code.

A test should pin down the full table: for "calendar", "battery" and some other type, the title, fragment class and `tab_type` at positions 0 to 3. It should include "Font 2" at position 2 of the last set, because that is the case which relied on a second string in the font branch. It should also check that `getCount` is 4 for each type, that `getPageTitle(4)` is null, and that `getItem(4)` throws. Finally, two `getItem` calls for the same position should return different instances, which guards the decision to store a function.

@@ -1,8 +1,8 @@
 /*
  * Supplies four tab fragments through a FragmentStatePagerAdapter, with tab titles that depend on
- * type: "calendar", "battery" or anything else. getItem picks the fragment class from the text of
- * getPageTitle, which ties titles to fragment choice: "Font" and "Font 2" open the font fragment,
- * "Avatar" opens the avatar fragment, and every other title opens the calendar color fragment.
+ * type: "calendar", "battery" or anything else. Each tab is declared once, as a title together with
+ * the fragment it opens: the font, avatar or calendar color fragment. The title is display text and
+ * the tab_type argument; it never decides which fragment class is created.
  * Each fragment receives a Bundle holding the optional position and its tab title.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible fragment reach the resumed state.
  */
@@ -28,30 +28,37 @@
 class LaucherCustomCalenderAdapter(fm: FragmentManager,private val mContext: Context,private val postions: Int?,private val type : String) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // createFragment returns a new instance on each call, because the pager may discard a page's
+    // fragment and ask for it again.
+    private class CustomTab(val title: String, val createFragment: () -> Fragment)
+
+    // Plain string equality decides the tab set, and any type other than these two uses the last
+    // one. List order is tab order.
+    private val tabs: List<CustomTab> = when (type) {
+        "calendar" -> listOf(colorTab("Background"), colorTab("Today"), colorTab("Other"), fontTab("Font"))
+        "battery" -> listOf(colorTab("Background"), colorTab("Text"), fontTab("Font"), avatarTab("Avatar"))
+        else -> listOf(colorTab("Background"), fontTab("Font"), fontTab("Font 2"), colorTab("Text"))
+    }
+
+    private fun colorTab(title: String) = CustomTab(title) { LauncherCustomCalendarColorFragment() }
+
+    private fun fontTab(title: String) = CustomTab(title) { LaucherCustomFontFragment() }
+
+    private fun avatarTab(title: String) = CustomTab(title) { LaucherCustomAvatarFragment() }
+
     override fun getItem(position: Int): Fragment {
+        // Throws for a position that has no tab
+        val tab = tabs[position]
         // The keys "postion" and "tab_type" must match what the fragments read, and "postion" is
         // present only when the constructor value is non-null.
         val bundle = Bundle()
         if (postions != null) {
             bundle.putInt("postion",postions)
         }
-        // String interpolation stores only the plain title characters, not the spans. For example,
-        // type "battery" at position 1 gives "Text", which opens the color fragment with tab_type
-        // "Text".
-        bundle.putString("tab_type", "${getPageTitle(position)}")
-        val fragment: Fragment = when (getPageTitle(position).toString()) {
-            "Font", "Font 2" -> {
-                LaucherCustomFontFragment()
-            }
-            "Avatar" -> {
-
-                LaucherCustomAvatarFragment()
-            }
-            else -> {
-                // Every other tab edits colors
-                LauncherCustomCalendarColorFragment()
-            }
-        }
+        // The plain title without spans. For example, type "battery" at position 1 opens the color
+        // fragment with tab_type "Text".
+        bundle.putString("tab_type", tab.title)
+        val fragment: Fragment = tab.createFragment()
         Log.d("TAG", "Creating fragment for: ${getPageTitle(position)}")
         fragment.arguments = bundle
         return fragment
@@ -59,42 +66,16 @@
 
 
     /**
-     * Each type branch defines titles for exactly positions 0 to 3; a higher count would return
-     * null titles and open the color fragment with tab_type "null".
+     * Follows the tab set of the current type, so every counted position has a title and a
+     * fragment.
      */
     override fun getCount(): Int {
-        return 4
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        var title : String? = null
-        // Plain string equality decides the branch, and any type other than these two uses the
-        // last set of titles.
-        if (type=="calendar"){
-            when (position) {
-                0 -> title = "Background"
-                1 -> title = "Today"
-                2 -> title = "Other"
-                3 -> title = "Font"
-            }
-        }else if (type=="battery"){
-            when (position) {
-                0 -> title = "Background"
-                1 -> title = "Text"
-                2 -> title = "Font"
-                3 -> title = "Avatar"
-            }
-
-        }else{
-            when (position) {
-                0 -> title = "Background"
-                1 -> title = "Font"
-                2 -> title = "Font 2"
-                3 -> title = "Text"
-            }
-
-        }
-        // The title stays null only for positions outside 0..3.
+        // The title is null only for positions that have no tab.
+        val title = tabs.getOrNull(position)?.title
         if (title!=null){
             val spannableTitle = SpannableString(title)
             // Bold and 95% relative size cover the whole title; SPAN_EXCLUSIVE_EXCLUSIVE leaves
